In the preventive action request item step, the item table can only be worked through the Add, Edit and Remove buttons below it. Opening an item means selecting its row and then travelling to a button, which is slow when a request has many items. Please let users act from the table itself: a left double click or Enter should edit the selected item, Delete should remove it with the same confirmation as today, and Insert should start a new one. A shortcut must do nothing of its own while its button is disabled, and the buttons must keep working as they do now.

The pane wires its table to the outside world in one spot: it hands the table the Remove and Edit buttons through setDeleteButton and setUpdateButton, and that is where the setup ends. Nothing in those lines listens to the mouse or the keyboard on the table, so as far as this pane is concerned a row is something to select and a button is something to press. For a list whose whole purpose is adding, editing and removing items, that extra trip is the awkward part.

The actions themselves already exist as btnAdd_actionPerformed, btnEdit_actionPerformed and btnDelete_actionPerformed, so I only need new ways to reach them. Calling those same methods matters most for removal, because btnDelete_actionPerformed begins by getting the user's confirmation, and the Delete key must not become a way around that. For editing, the existing handler opens an AddParItemUI with this pane, the request and false, and a double click should end in exactly that call.

The buttons' enabled state is the natural gate. The table holds references to Edit and Remove, probably so that it can switch them on and off as the selection changes. If a shortcut asks the button whether it is enabled before acting, it follows whatever rule the table applies, without a second copy of that rule here. I could instead inspect the selection myself, but then the button and the key could disagree. Calling doClick on the button would also respect the disabled state, yet it adds a simulated press with a short pause, which I do not want inside a key handler.

I prefer plain listeners on the table to input map bindings. A mouse listener is needed anyway for the double click, and a key listener sees the key press before Swing's own bindings do. That ordering is useful for Enter, which a Swing table normally uses to move the selection down and which a window may give to its default button. Consuming the event when the shortcut acts stops both. When the button is disabled I leave the event unconsumed, so the key goes on to do whatever it does today.

Modifiers need care. Shift with Enter or Ctrl with Delete may already mean something to the table, so only the bare keys should count. Requiring getModifiersEx to be zero settles that in one test. For the mouse I check for BUTTON1 and a click count of exactly 2; a third quick click arrives with a count of 3 and therefore does not open a second tab.

Take a left double click on a row while Edit is enabled. Today the event arrives with button 1 and count 2 and this pane does nothing with it; afterwards it reaches btnEdit_actionPerformed and the edit tab opens. Take Delete on a selected row: today the pane ignores it, and afterwards the confirmation appears just as if Remove had been pressed. With Ctrl held, getModifiersEx returns 128 instead of 0, so the handler returns at once and the key is left alone.

Two things still have to be checked outside this pane. The table class might already react to a double click or one of these keys, in which case the action could run twice; I think that unlikely, since the table is given the buttons and not the actions. A double click in the empty space below the last row probably lands on the viewport and not on the table, so it should not edit a row that merely happens to be selected. The constructor keeps its signature, so ParActionManager, which builds this step with new UWParItemTablePane(vo), needs no change.

A test should send events to the table and pin down both sides of the gate. With Edit enabled, Enter and a left double click each open one edit tab; with it disabled, neither opens anything and Enter stays unconsumed. Delete must show the confirmation, Insert must open the add tab, and a single click, a right double click and Ctrl with Delete must trigger none of the actions. I also want the opening comment to mention the shortcuts, since it describes how the step is operated.

@@ -3,7 +3,9 @@
  * Remove buttons below it. The constructor loads the items from the request object into the table.
  * Add and Edit open an AddParItemUI tab that is given this pane and the request, and Remove
  * deletes the selected item on the server before it drops the row. beforeLeave writes the table's
- * current objects back into the request.
+ * current objects back into the request. The table also takes shortcuts for the buttons: a left
+ * double click or Enter edits, Delete removes and Insert adds, each only while its button is
+ * enabled.
  */
 package bb.gui.quality.par;
 
@@ -26,6 +28,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,6 +99,20 @@
         // The table keeps references to the Remove and Edit buttons.
         table.setDeleteButton( pane.getDeleteButton());
         table.setUpdateButton(pane.getUpdateButton());
+        // Shortcuts on the table run the same handlers as the buttons.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && pane.getUpdateButton().isEnabled()) {
+                    btnEdit_actionPerformed();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                table_keyPressed(e);
+            }
+        });
     }
     void btnDelete_actionPerformed() {
         //before delete, get the user confirm
@@ -121,6 +141,26 @@
     private void btnEdit_actionPerformed() {
         AbstractMainUI.getInstance().showTab(new AddParItemUI(this,vo,false));
 
+    }
+    /**
+     * Enter edits, Delete removes and Insert adds. A key whose button is disabled, or that is
+     * pressed together with a modifier, is not consumed and keeps its usual meaning.
+     */
+    private void table_keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ENTER && pane.getUpdateButton().isEnabled()) {
+            e.consume();
+            btnEdit_actionPerformed();
+        } else if (key == KeyEvent.VK_DELETE && pane.getDeleteButton().isEnabled()) {
+            e.consume();
+            btnDelete_actionPerformed();
+        } else if (key == KeyEvent.VK_INSERT && pane.getAddButton().isEnabled()) {
+            e.consume();
+            btnAdd_actionPerformed();
+        }
     }
     public void afterActive() {
     }
